The slide-out menu forgets where the user was whenever the system rebuilds the screen. Someone reading the personal page, or with the happyzone or event sub menu opened out, comes back to the all-menu tab with those sub menus no longer as they left them, and has to find their place again.

When the menu is recreated, it should return to the tab that was showing and to the same open or closed state of both sub menus. A menu opened fresh must still start on the all-menu tab, and tapping tabs and entries must behave as it does today.

The cause sits at the end of onCreate. Whatever arrives in savedInstanceState, the last thing the method does is btn_menu_allmenu.performClick(), and its comment says plainly that this makes the all-menu tab show first. That is right for a menu the user has just opened. It is wrong for one the system is rebuilding after a configuration change or after reclaiming the process, because the user did not ask to go anywhere.

The two expandable entries have the same gap. The click cases for menuItemView_happyzone and menuItemView_event change selection and sub depth visibility directly on the views, and nothing in those cases records the result anywhere else. Android's default view state does not cover a view's visibility or its selected flag, so a rebuilt screen starts from whatever the layout and the custom view set up, which is probably both sub menus closed.

What needs to survive is small: which of two tabs is showing, and whether each of two sub menus is open. That is three booleans. The saved instance state bundle is the natural home for them, since it lives exactly as long as this one instance of the screen. A stored preference would be wrong here: it would carry the last tab into the next fresh opening, and that opening should keep starting on the all-menu tab. I also see no need for new fields, because the views already hold the truth. btn_menu_mypage.isSelected() tells me the tab, and getSubDepthVisibility() is already the question the click cases ask about the sub menus.

Reading the state is easy, but putting it back raises the question of how to reach the code that applies it. Today the tab switch lives inside two click cases that mirror each other line for line, with the visibilities swapped. I could keep calling performClick on one button or the other, and that would work for the tabs. It cannot work for the sub menus, though, because their click cases toggle. A simulated tap would depend on the state they happen to start in, and restoring needs to set a known state, not flip an unknown one.

So I want two small operations that set a state outright. selectMenuTab takes whether the personal page is wanted and drives both buttons, both borders and both parent layouts from it, keeping layout_mypage_gnb visible in either case, as both click cases do now. setSubMenuOpen takes an entry and whether it should be open, and keeps selection and sub depth visibility in step. The click cases then use the same operations, so a tap and a restore cannot drift apart. With a third copy of those lines written only for restoring, that drift would be a matter of time.

For the toggles I have to preserve the logic exactly. The happyzone case opens and selects when the sub depth is hidden, and closes and deselects when it is visible. The event case states the same rule with its branches the other way round. Passing the negation of getSubDepthVisibility() to setSubMenuOpen covers both. Each case then sets its sibling to selected if the sibling's sub depth is visible and to unselected otherwise, which is simply setting the selected flag to that boolean. The order stays the same too: the entry's selection, its visibility, then the sibling.

Take a concrete tap. The happyzone sub menu is closed, the event sub menu is open, and the user taps happyzone. Under the present lines the first condition is true, so happyzone becomes selected and VISIBLE, and event, being visible, is selected as well. Under the new lines setSubMenuOpen receives true and does the same two things, and event gets setSelected(true). A second tap passes false, so happyzone becomes unselected and GONE while event stays selected, which again matches the present result.

Now take the case that goes wrong. The user is on the personal page, having opened the event sub menu earlier, and the system recreates the screen. At present performClick leaves btn_menu_allmenu selected, the personal page GONE and the all-menu layout VISIBLE. With the state saved, the bundle holds true for the tab, false for happyzone and true for event. The restore then shows the personal page, closes happyzone and opens event, so switching to the all-menu tab finds event open as it was.

A fresh opening must not change. CommonActivity starts this screen with a plain intent, so onCreate receives a null bundle there, and restoreMenuState then does only selectMenuTab(false). That sets the same seven view properties the all-menu click case sets today. In that branch I leave the two sub menus alone on purpose, because their initial look belongs to the layout and the custom view, and a first launch has nothing to restore.

One small difference deserves a conscious decision. An entry's sub menu can be open while the entry itself is not selected, since resetMenuItemSelected clears the selected flag across the list and the sub depth is a separate property. I restore an open sub menu as selected. That is the pairing the click cases establish whenever either of the two is tapped, so a recreated menu lands in a state the user can already reach. Saving a separate selected flag for each entry would add two more values for a highlight that the next tap recomputes anyway.

The timing in onCreate is safe. The restore runs at the very end, after init and initMyPage have been called, in the place where performClick already relied on the same views being bound. Dropping the simulated click loses nothing that I can identify, because the tab handler's whole effect is the set of view changes that selectMenuTab now makes. On the saving side, onSaveInstanceState calls super first, so whatever the base class and the platform keep is still kept.

One assumption still has to be checked. getSubDepthVisibility() must report the sub depth's own visibility and not whether it is actually on screen. The saving may happen while the personal page is showing and the all-menu layout is GONE, and an on-screen test would then answer false for an open sub menu. The name and the way the click cases use it suggest the former, but a test should settle it.

A few comments have to follow the behaviour. The class description says that onCreate selects the all-menu tab, which becomes only half the story, so it needs to mention the recreated screen. The remark in init that its personal-page default is overridden by the performClick should point at restoreMenuState instead. I keep that default as it is, since it is harmless and replacing it is not part of this need.

For tests, I would pin three things. A fresh start shows the all-menu tab with the personal page hidden. Recreating the activity from the personal page, with event open and happyzone closed, brings back exactly that combination, which also answers the question about hidden parents. Finally, after a recreation, one tap on an open entry closes it and leaves its sibling's selection matching the sibling's own sub menu, so restored state and tapped state are shown to be the same thing.

@@ -4,7 +4,8 @@
  * entries. Three click listeners split the taps: one for personal-page views, one for menu entries
  * and the home and point buttons, and one for tab switching, close and settings. onCreate binds
  * views through init and initMyPage, fills the personal page from ServiceManager values, builds
- * the reusable order and count requests, then selects the all-menu tab. Each onResume redraws the
+ * the reusable order and count requests, then selects the all-menu tab, or brings back the tab and
+ * sub menus that a recreated screen was showing before. Each onResume redraws the
  * cached values and fires the order, count and favorite-store requests, whose callbacks write
  * their numbers through checkCount.
  */
@@ -48,6 +49,14 @@
 public class MenuActivity extends CommonActivity {
     
     /**
+     * Keys of the menu state kept across a recreation: whether the personal page is the tab
+     * showing, and whether each of the two expandable entries has its sub menu open.
+     */
+    private static final String STATE_MYPAGE_TAB = "STATE_MYPAGE_TAB";
+    private static final String STATE_HAPPYZONE_OPEN = "STATE_HAPPYZONE_OPEN";
+    private static final String STATE_EVENT_OPEN = "STATE_EVENT_OPEN";
+    
+    /**
      * Holds the twelve menu entries, filled in init, so resetMenuItemSelected can clear the
      * selection of every one in a single loop.
      */
@@ -255,22 +264,10 @@
             case R.id.menuItemView_happyzone:{
             	
 				 // 이벤트와 해피존 동시에 선택 가능 
-				if (!menuItemView_happyzone.getSubDepthVisibility()) {
-					menuItemView_happyzone.setSelected(true);
-					menuItemView_happyzone.setSubDepthVisibility(View.VISIBLE);
-				} else {
-					menuItemView_happyzone.setSelected(false);
-					menuItemView_happyzone.setSubDepthVisibility(View.GONE);
-				}
+				setSubMenuOpen(menuItemView_happyzone, !menuItemView_happyzone.getSubDepthVisibility());
 				
-				// 2. 형제메뉴가 보일때
-				if(menuItemView_event.getSubDepthVisibility()){
-					menuItemView_event.setSelected(true);
-					
-					// 3. 형제메뉴가 안보일때
-				} else {
-					menuItemView_event.setSelected(false);
-				}
+				// The sibling entry is selected only while its own sub menu is showing.
+				menuItemView_event.setSelected(menuItemView_event.getSubDepthVisibility());
             	
             	
                 break;
@@ -278,25 +275,10 @@
             case R.id.menuItemView_event:{
 
             	 // 이벤트와 해피존 동시에 선택 가능 
-            	// 1.SubDepth 가 보일때 다시 선택했을경우
-				if (menuItemView_event.getSubDepthVisibility()) {
-					menuItemView_event.setSelected(false);
-					menuItemView_event.setSubDepthVisibility(View.GONE);
-
-					// 2.SubDepth 가 숨겨져있는 상태일때(첨에 보이지않을때)
-				} else {
-					menuItemView_event.setSelected(true);
-					menuItemView_event.setSubDepthVisibility(View.VISIBLE);
-				}
+				setSubMenuOpen(menuItemView_event, !menuItemView_event.getSubDepthVisibility());
 				
-				// 2. 형제메뉴가 보일때
-				if(menuItemView_happyzone.getSubDepthVisibility()){
-					menuItemView_happyzone.setSelected(true);
-					
-					// 3. 형제메뉴가 안보일때
-				} else {
-					menuItemView_happyzone.setSelected(false);
-				}
+				// The sibling entry is selected only while its own sub menu is showing.
+				menuItemView_happyzone.setSelected(menuItemView_happyzone.getSubDepthVisibility());
             	
             	
                 break;
@@ -402,28 +384,12 @@
                 break;
             }
             case R.id.btn_menu_mypage:{
-                btn_menu_mypage.setSelected(true);
-                btn_menu_allmenu.setSelected(false);
-
-                view_menu_mypage_border.setVisibility(View.VISIBLE);
-                view_menu_allmenu_border.setVisibility(View.GONE);
-
-                layout_mypage_gnb.setVisibility(View.VISIBLE);
-                linear_menu_mypage_parent.setVisibility(View.VISIBLE);
-                linear_menu_allmenu_parent.setVisibility(View.GONE);
+                selectMenuTab(true);
                 
                 break;
             }
             case R.id.btn_menu_allmenu:{
-                btn_menu_mypage.setSelected(false);
-                btn_menu_allmenu.setSelected(true);
-
-                view_menu_mypage_border.setVisibility(View.GONE);
-                view_menu_allmenu_border.setVisibility(View.VISIBLE);
-                
-                layout_mypage_gnb.setVisibility(View.VISIBLE);
-                linear_menu_mypage_parent.setVisibility(View.GONE);
-                linear_menu_allmenu_parent.setVisibility(View.VISIBLE);
+                selectMenuTab(false);
                 
                 break;
             }
@@ -443,9 +409,18 @@
         initOrderInfo();
         initCelectoryCnt();
         
-        // Runs the tab handler as if tapped, so the all-menu tab is what shows first, replacing
-        // the personal-page state init set up.
-        btn_menu_allmenu.performClick();
+        // Chooses the tab that shows first, replacing the personal-page state init set up.
+        restoreMenuState(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The views themselves hold the current state, so it is read from them here.
+        outState.putBoolean(STATE_MYPAGE_TAB, btn_menu_mypage.isSelected());
+        outState.putBoolean(STATE_HAPPYZONE_OPEN, menuItemView_happyzone.getSubDepthVisibility());
+        outState.putBoolean(STATE_EVENT_OPEN, menuItemView_event.getSubDepthVisibility());
     }
     
     @Override
@@ -577,7 +552,7 @@
         btn_menu_mypage.setOnClickListener(mOnClickListener);
         btn_menu_allmenu.setOnClickListener(mOnClickListener);
         
-        // This default personal-page state is overridden by the performClick at the end of
+        // This default personal-page state is overridden by restoreMenuState at the end of
         // onCreate.
         btn_menu_mypage.setSelected(true);
         btn_menu_allmenu.setSelected(false);
@@ -802,6 +777,46 @@
     }
     
     /**
+     * Shows the personal page or the all-menu tab: button selection, underline border and parent
+     * layout all follow isMyPage, while the tab bar stays shown for both.
+     */
+    private void selectMenuTab(boolean isMyPage){
+        btn_menu_mypage.setSelected(isMyPage);
+        btn_menu_allmenu.setSelected(!isMyPage);
+        
+        view_menu_mypage_border.setVisibility(isMyPage ? View.VISIBLE : View.GONE);
+        view_menu_allmenu_border.setVisibility(isMyPage ? View.GONE : View.VISIBLE);
+        
+        layout_mypage_gnb.setVisibility(View.VISIBLE);
+        linear_menu_mypage_parent.setVisibility(isMyPage ? View.VISIBLE : View.GONE);
+        linear_menu_allmenu_parent.setVisibility(isMyPage ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Opens or closes the sub menu of an expandable entry and selects the entry to match.
+     */
+    private void setSubMenuOpen(CustomMenuItemView itemView, boolean isOpen){
+        itemView.setSelected(isOpen);
+        itemView.setSubDepthVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Starts on the all-menu tab when the menu is newly opened; a recreated menu gets back the
+     * tab and the sub menus stored by onSaveInstanceState.
+     */
+    private void restoreMenuState(Bundle savedInstanceState){
+        if (null == savedInstanceState)
+        {
+            selectMenuTab(false);
+            return;
+        }
+        
+        selectMenuTab(savedInstanceState.getBoolean(STATE_MYPAGE_TAB));
+        setSubMenuOpen(menuItemView_happyzone, savedInstanceState.getBoolean(STATE_HAPPYZONE_OPEN));
+        setSubMenuOpen(menuItemView_event, savedInstanceState.getBoolean(STATE_EVENT_OPEN));
+    }
+    
+    /**
      * Draws only locally cached values from ServiceManager, with no network call; the refresh
      * button updates those values first and then calls this.
      */
